A key's frame is supposed to mark the pen whose value scale the chart is showing. Today the frame is worked out only at the moment the chart reports a scale pen. When a key is later bound to a different pen, it keeps whatever frame it had. A key can stay framed for a pen the chart no longer scales by. A key bound to the chart's current scale pen can also stay unframed until the chart reports again. The frame should always match the bound pen against the chart's current scale pen, whether binding happens before or after the chart's report.

The key decides its frame in exactly one place, `valueScaleChanged`. When the chart reports a pen, the key sets a black line border if that pen is non-null and identical to `_pen`. Otherwise it sets a one-pixel empty border. The reported pen is then dropped. Nothing in the key remembers which pen the chart is scaling by.

`bindProperties` is the other way the relationship between the key and the chart can change. It detaches from the old pen, stores the new one, picks up its units, attaches as a listener and refreshes the labels. It never touches the border. So the frame always reflects a comparison made against whichever pen was bound when the chart last spoke.

This goes wrong in two directions. Suppose the key is bound to pen A and the chart reports A, so the key is framed. If the dialog then rebinds the key to pen B, the key stays framed even though the chart still shows A's scale, and B's key is wrongly highlighted. The reverse case: the chart reports A while the key is still unbound, or bound to something else. A later `bindProperties(A)` leaves the key with the empty border set by the constructor or by the earlier report, and A's key is not framed although its scale is the one on display.

The chart probably reports its scale pen to the keys only when that pen changes, through the two `valueScaleChanged` calls it makes. So it will not correct a stale frame on its own after a rebind. Several edit panels bind their keys in their own setup code, and the order of binding and chart registration there is not something this key should depend on.

The cause is simply lost state. The fix is to remember the last pen the chart reported, in a new `_scalePen` field. The comparison moves into one private helper that compares `_pen` with `_scalePen` and sets the border. `valueScaleChanged` stores the pen and calls the helper. `bindProperties` calls the helper after the new pen is stored, so the frame follows the binding as well as the chart.

One alternative the code suggests is to have the key ask the chart to re-report, or to push `_pen` to the chart from `bindProperties` through `valueScaleChangeRequested`. That would be wrong. Binding a key must not switch the chart's scale; only a click should do that, and the mouse handler already sends that request deliberately. Another alternative is to let every caller invoke `valueScaleChanged` again after binding. That spreads the fix across every dialog that owns keys and would be easy to forget. Remembering one reference inside the key keeps the rule in the place that draws the frame.

The constructor sets the initial empty border directly today. I route it through the same helper. With `_pen` and `_scalePen` both null at that point, the helper yields the same one-pixel empty border, so nothing changes visually. The comment there referred to the line border "set in valueScaleChanged". That is no longer exactly where it is set, so I reword it to speak of the framed key's one-pixel line border. The point it makes, that the two borders have the same width so framing does not shift the labels, still holds.

The helper's condition is `_pen != null && _pen == _scalePen`. For every report the chart makes, this is the same as the old `pen != null && pen == _pen`, because `_scalePen` has just been set to `pen`. Existing behaviour on each chart notification is therefore unchanged, including a null report unframing the key. It stays an identity comparison, as before; the chart hands over the very pen objects the dialogs bind.

Take an example. A key is bound to A and the chart reports A: under both versions the key is framed. The dialog then calls `bindProperties(B)`. Today the border stays a black line around B's key. With the change, the helper compares B with the remembered A and sets the empty border. For the second case, the chart reports A while the key holds no pen. The old code sets the empty border because `_pen` is null, and a later `bindProperties(A)` leaves it that way. The new code remembers A, and `bindProperties(A)` sets the line border.

Other edge cases. `dispose` only removes the change listener and leaves `_pen` and `_scalePen` alone, so the frame after dispose is whatever it was, as now. Rebinding the same pen recomputes an identical border, which is harmless. Two keys bound to the same pen would both be framed, which matches the old comparison. The mouse handler is untouched: it still sends the scale request first and the properties request second, and the chart's answer arrives through `valueScaleChanged` as before. No caller-facing signature changes: `bindProperties`, `setUnits`, the two listener setters and the package-private `valueScaleChanged` keep their shapes. The only visible difference is that the border now also updates on binding.

The file header says the chart calls `valueScaleChanged` "to frame or unframe the key". That no longer describes the whole rule, so I rewrite it to say the key remembers the reported pen and stays framed exactly while it is the bound pen, including after a later `bindProperties`. The old comment inside `valueScaleChanged` moves into the helper, widened to mention the unbound case.

A test should construct a key, call `valueScaleChanged(a)`, then `bindProperties(a)`, and assert that the border is a line border. It should call `bindProperties(b)` and assert an empty border, then `valueScaleChanged(b)` and assert a line border again. A final `valueScaleChanged(null)` should leave it empty. Checking the border class through `getBorder()` is enough, without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one pen's colour swatch and label above its latest value and units, refreshed through the
  * pen's change events once bindProperties has attached it. The chart calls valueScaleChanged to
- * frame or unframe the key. A click sends the pen first to the chart's scale request and then to
- * the properties listener. Until a pen is bound, clicks and refreshes do nothing.
+ * report the pen whose scale it shows; the key remembers that pen and stays framed exactly while
+ * it is the bound pen, including after a later bindProperties. A click sends the pen first to the
+ * chart's scale request and then to the properties listener. Until a pen is bound, clicks and
+ * refreshes do nothing.
  */
 package com.valsalor.trending;
 
@@ -35,6 +37,9 @@
 	private String _units = "";
 	private PropertiesChangeRequestListener _propertiesListener = null;
 	private StripChart _valueScaleListener = null;
+	// The pen whose value scale the chart last reported through valueScaleChanged; kept so the
+	// frame can be worked out again when a different pen is bound to this key.
+	private StripChartPen _scalePen = null;
 
 	public StripChartKeyPanel()
 	{
@@ -61,9 +66,9 @@
 		});
 		add(_nameLabel);
 		add(_valueLabel);
-		// A one-pixel empty border matches the one-pixel line border set in valueScaleChanged, so
-		// framing the key does not shift the labels.
-		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		// A one-pixel empty border matches the one-pixel line border of a framed key, so framing
+		// the key does not shift the labels. With no pen bound yet the key starts unframed.
+		updateFrame();
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -96,6 +101,9 @@
 		_pen = pen;
 		_units = pen.getUnits();
 		pen.addChangeListener(this);
+		// The chart reports its scale pen only when that changes, so the frame follows the new
+		// pen here: it is framed exactly when it is the pen whose scale the chart shows.
+		updateFrame();
 		refresh();
 	}
 
@@ -130,8 +138,15 @@
 	 */
 	void valueScaleChanged(StripChartPen pen)
 	{
-		// A null pen, or another pen, leaves this key unframed.
-		setBorder(pen != null && pen == _pen ? BorderFactory.createLineBorder(Color.black)
+		_scalePen = pen;
+		updateFrame();
+	}
+
+	private void updateFrame()
+	{
+		// Framed only while a pen is bound and it is the chart's scale pen; a null scale pen,
+		// another pen, or no bound pen leaves this key unframed.
+		setBorder(_pen != null && _pen == _scalePen ? BorderFactory.createLineBorder(Color.black)
 			: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 
